The profile editor tests leave several paths that users hit every day unchecked. Nothing confirms that a feet or pounds choice survives a save and a reopening. Only the weight field is tested with a malformed number, and nothing checks that a corrected value then saves. The tests never cancel the date picker or the picture chooser. They also never check that a picked birth date or a picked picture counts as an unsaved change. These cases should be covered so that regressions in unit persistence, input checking and change tracking are caught.

The tests open the editor the way the home screen does, through `openEditor`, and read the database again through `storedUser`. Their checks therefore reflect what was really written. The save test enters metric values, the mg/dL cholesterol unit and the smooth chart style, saves, and then checks the database, the home screen and a reopened editor. The unit test clicks `radio_foot` and `radio_pound` and checks the displayed conversions, but it never saves. Whether the imperial choice outlives the editor is left open.

That is the first gap. Someone who switches to feet and pounds expects the editor to open in feet and pounds next time. From the existing conversion test I know what the fields should show for the same inputs. Typing 180 and switching to feet gives "5' 11\"". Typing 75 and switching to pounds gives "165.3". The new case saves in that state and reopens the editor. It then asserts that both radio buttons are still checked and that the fields show those two strings.

I don't assert the raw numbers in the stored `UserInfo`. Whether the editor stores 71 inches or 180.34 cm is an internal choice. A reopened editor showing "5' 11\"" is correct either way. What I can safely pin is that a height value exists after the save and that exactly one weight record was written. The second point matches the guarantee the first test already makes.

The second gap concerns malformed input. Only the weight field is exercised today, with "7o". Height is parsed separately, so a regression there would go unnoticed. The new case types a valid weight of "70" and a height of "1.8.0", which has two decimal points. It saves and expects the `badInputDialog` fragment and a `ColorDrawable` highlight on the height field, which is the same signal the weight case checks. It also expects no stored height, no stored weight and no weight record. That extends to height the existing rule that one bad field stops the whole save.

The same case then goes further than the weight case does. After the height is corrected to "180" and saved again, the test expects both values in the database: 180.0 for height and 70.0 for weight. It also expects the highlight to be gone. This pins that the editor is not stuck after a refusal and that the highlight does not outlive the error. I check that the background is no longer a `ColorDrawable` rather than naming the drawable the field returns to. The field's normal background is a layout detail I would rather not depend on.

The birth date test only covers the positive button. The negative button needs its own case. Cancelling after `updateDate(1990, 4, 15)` has to leave the field text exactly as it was. I capture that text first instead of assuming it is empty, because the stored profile may already hold a date. A cancelled pick is not a change. Back should therefore go straight to the home screen, which is the same `getNextStartedActivity` check `leavingWarnsOnlyAboutUnsavedChanges` uses for an untouched editor.

The other side of change tracking also needs a check. A picked birth date must count as an unsaved change, or a user could lose it by pressing back. The present warning test only triggers the warning by typing into the surname field, so it shows nothing about changes that come from the picker. The new case picks the date, presses back and expects the `unsavedDataWarningDialog`, reached through the existing `dialog` helper. It also expects no started activity, since the editor has not left yet.

The avatar test has the same one-sided shape. It covers a successful chooser result followed by a save. I add a cancelled result, delivered through `receiveResult` with `RESULT_CANCELED` and an empty intent. I pass an empty `Intent` rather than null. The editor probably checks the result code before it looks at the data, and an empty intent keeps the test from depending on null handling that no user path produces. After the cancel, the backdrop must still show the same drawable object, which `assertSame` checks. Back must go straight home, and the stored avatar path must equal what it was before.

The last avatar case checks that a picked picture is an unsaved change. It picks the file, presses back, confirms with the warning's positive button, and then expects the editor to be finishing and the stored avatar to be unchanged. Leaving through the warning must discard the picture, just as it discards a typed surname. I compare against the path read before the editor opened rather than against a literal. A fresh database probably holds no avatar, but the test shouldn't depend on that.

Two avatar tests now need a real image on disk. The existing test writes a 4×4 PNG inline with a try-with-resources block. I could copy that block, but two copies of the comment about needing a decodable file would drift apart. I move the writing into a private static `writePicture` helper that takes a file name and returns the `File`. The comment goes with it, and `aPickedPictureBecomesTheAvatar` calls the helper with "me.png". That call writes the same file to the same cache path, so the existing test's checks and its expected `picture.getPath()` stay the same. The new case uses a different name so the two files cannot be confused.

I considered adding a second bad-input case for the surname or name fields instead. Those are free text, however, and the editor probably has no reason to reject them. Numeric fields are where parsing can fail. I also considered checking that reverting a typed change back to the original value clears the warning. I have no way to know from this file whether the editor compares values or only sets a flag, and a test should pin intended behaviour, not guess at it. I leave that out.

No new imports are needed. `assertSame` is not among the static imports, so I call it as `org.junit.Assert.assertSame` at the one place it is used, without adding a new import line for a single call. Everything else the new cases call is already used in the file in the same way: `DatePickerDialog`, `ShadowDialog.getLatestDialog`, `receiveResult`, `getNextStartedActivityForResult`, `ColorDrawable` and `Diary.category`.

The header comment lists what the file covers, so it has to change with the tests. It will mention that imperial units survive a reopening, that a bad height blocks the save until corrected, that cancelling the picker or the chooser changes nothing, and that a picked date or picture triggers the unsaved-changes warning. None of the existing checks is loosened. The changes are new cases and a shared way to write the test image, and the six touched places all serve that coverage.

For the edge cases, the bad-height case still passes if the editor checks weight before height, because the weight is valid. The bad-height case starts from a fresh database and expects zero weight records after the refusal. That matches the existing bad-weight case, which expects no stored weight value. In the unit-persistence case, the save happens with both imperial radios checked. If the editor stored the unit choice but not the converted value, the reopened weight would read differently from "165.3", and the test would catch it.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile editor that the home screen opens by a long press on its backdrop. Saving
  * writes the profile, a weight record and the chart-style preference, and both the home screen and
- * a reopened editor show them. Other tests cover live unit conversion of typed values, refusal of
- * a malformed number, the unsaved-changes warning and its two buttons, the birth date picker,
- * choosing an avatar through a chooser result, and a UserInfo round trip through a Parcel.
+ * a reopened editor show them. Other tests cover live unit conversion of typed values, imperial
+ * units surviving a save and a reopening, refusal of a malformed weight or height until it is
+ * corrected, the unsaved-changes warning and its two buttons, the birth date picker and its cancel
+ * button, choosing an avatar through a chooser result or cancelling the chooser, a picked date or
+ * picture counting as an unsaved change, and a UserInfo round trip through a Parcel.
  * storedUser builds a new DatabaseReader on each call, so checks read the database rather than the
  * editor's copy.
  */
@@ -82,6 +84,15 @@
         return new DatabaseReader(Diary.open()).readUserInfo();
     }
 
+    /** Writes a real 4×4 PNG to the cache directory so that the editor has a decodable image file to load. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void savedProfileIsStoredAndShownOnTheHomeScreen() throws Exception {
         EditPersonalDataActivity editor = openEditor();
@@ -141,6 +152,29 @@
     }
 
     @Test
+    public void imperialUnitsAreKeptForTheNextVisit() throws Exception {
+        EditPersonalDataActivity editor = openEditor();
+        type(editor, R.id.text_dialog_height, "180");
+        type(editor, R.id.text_dialog_weight, "75");
+        editor.findViewById(R.id.radio_foot).performClick();
+        editor.findViewById(R.id.radio_pound).performClick();
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+
+        // How the values are stored is the editor's own choice; what is pinned here is that a
+        // height exists and that one weight record was written.
+        assertNotNull(storedUser().getHeightValue());
+        assertEquals(1, Diary.category("category_name_weight").getParametersRecords().length);
+
+        // The reopened editor comes back in feet and pounds and shows the same converted values
+        // as the live conversion did.
+        EditPersonalDataActivity reopened = openEditor();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_foot)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_pound)).isChecked());
+        assertEquals("5' 11\"", text(reopened, R.id.text_dialog_height));
+        assertEquals("165.3", text(reopened, R.id.text_dialog_weight));
+    }
+
+    @Test
     public void aBadNumberIsHighlightedAndNothingIsSaved() throws Exception {
         EditPersonalDataActivity editor = openEditor();
         type(editor, R.id.text_dialog_name, "Bob");
@@ -157,6 +191,31 @@
     }
 
     @Test
+    public void aBadHeightBlocksTheSaveUntilItIsCorrected() throws Exception {
+        EditPersonalDataActivity editor = openEditor();
+        type(editor, R.id.text_dialog_weight, "70");
+        // "1.8.0" has two decimal points, so it is not a number.
+        type(editor, R.id.text_dialog_height, "1.8.0");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        idle();
+
+        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("badInputDialog"));
+        assertTrue(editor.findViewById(R.id.text_dialog_height).getBackground() instanceof ColorDrawable);
+        // The valid weight was not stored either, and no weight record was written.
+        assertNull(storedUser().getHeightValue());
+        assertNull(storedUser().getWeightValue());
+        assertEquals(0, Diary.category("category_name_weight").getParametersRecords().length);
+
+        // Once the height is a number, the same save goes through and the highlight is gone.
+        type(editor, R.id.text_dialog_height, "180");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        idle();
+        assertEquals(180.0, (Double) storedUser().getHeightValue().getValue(), 1e-9);
+        assertEquals(70.0, (Double) storedUser().getWeightValue().getValue(), 1e-9);
+        assertFalse(editor.findViewById(R.id.text_dialog_height).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
     public void leavingWarnsOnlyAboutUnsavedChanges() {
         EditPersonalDataActivity unchanged = openEditor();
         // With nothing changed, back goes straight to the home screen with no dialog.
@@ -196,12 +255,44 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheBirthdateAlone() {
+        EditPersonalDataActivity editor = openEditor();
+        // The stored profile may already hold a date, so the field is compared with what it
+        // showed before the picker opened.
+        String before = text(editor, R.id.text_dialog_birthdate);
+        editor.findViewById(R.id.text_dialog_birthdate).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 15);
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, text(editor, R.id.text_dialog_birthdate));
+
+        // A cancelled pick is not a change, so back goes straight to the home screen.
+        editor.onBackPressed();
+        assertEquals(healthdiary.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickedBirthdateCountsAsAnUnsavedChange() {
+        EditPersonalDataActivity editor = openEditor();
+        editor.findViewById(R.id.text_dialog_birthdate).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 15);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        editor.onBackPressed();
+        idle();
+        // The warning is shown and the editor has not left yet.
+        assertNotNull(dialog(editor, "unsavedDataWarningDialog"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void aPickedPictureBecomesTheAvatar() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 4×4 PNG is written so that the editor has a decodable image file to load.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("me.png");
         EditPersonalDataActivity editor = openEditor();
         editor.findViewById(R.id.backdrop).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -213,6 +304,41 @@
         assertNotNull(((ImageView) editor.findViewById(R.id.backdrop)).getDrawable());
         shadowOf(editor).clickMenuItem(R.id.action_save);
         assertEquals(picture.getPath(), storedUser().getAvatarURI());
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheOldAvatar() throws Exception {
+        String before = storedUser().getAvatarURI();
+        EditPersonalDataActivity editor = openEditor();
+        ImageView backdrop = (ImageView) editor.findViewById(R.id.backdrop);
+        Object shownBefore = backdrop.getDrawable();
+        backdrop.performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        org.junit.Assert.assertSame(shownBefore, backdrop.getDrawable());
+        // A cancelled choice is not a change, so back goes straight home and nothing is stored.
+        editor.onBackPressed();
+        assertEquals(healthdiary.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, storedUser().getAvatarURI());
+    }
+
+    @Test
+    public void aPickedPictureIsDroppedWhenLeavingWithoutSaving() throws Exception {
+        File picture = writePicture("unsaved.png");
+        String before = storedUser().getAvatarURI();
+        EditPersonalDataActivity editor = openEditor();
+        editor.findViewById(R.id.backdrop).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // The picked picture counts as an unsaved change, so back shows the warning.
+        editor.onBackPressed();
+        idle();
+        dialog(editor, "unsavedDataWarningDialog").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(before, storedUser().getAvatarURI());
     }
 
     @Test
